The set-password screen can only be saved by tapping the save button. The keyboard opens on the first field after a short delay, but its action key does nothing useful. It does not move to the confirmation field, and from the confirmation field it does not save. Users have to leave the keyboard, find the second field or the button, and tap again.

The keyboard's action key should move from the first field to the second. From the second field it should save. Saving this way must behave exactly like the save button: same checks, same messages, same stored value.

Today the whole save routine lives inside the anonymous `View.OnClickListener` on `save`. It reads `pass1` as `input` and compares it with `pass2`. If they match and are non-empty, it shows "设置密码成功" and stores `AppSettings.hashPassword(input)` under "password". If `input` is non-empty but differs, it shows "两次输入不一致" and returns before `finish()`. If `input` is empty, it shows "取消密码成功", stores an empty string and finishes. Nothing else in `onCreate` can reach this logic.

The screen is clearly built for typing. It requests focus on `pass1` and uses a one-shot `Timer` to pop up the soft keyboard after 300 ms. Yet neither field sets an IME action or an editor-action listener. So the keyboard shows a generic action, or the layout's default, and pressing it never reaches the save logic. That is the gap: the keyboard flow stops short of the button.

The cleanest fix is to lift the save routine out of the click listener into a private method, `savePassword(File filesDir, EditText pass1, EditText pass2)`. Both the button and the keyboard can then call it. I pass the three values in rather than promoting them to fields. They are already `final` locals in `onCreate` that the anonymous classes capture, and keeping them local leaves the rest of the class untouched. The method body is the current one moved verbatim, including the early `return` on a mismatch and the trailing `finish()`. Every message, every stored value and every branch stays exactly as it is.

For the keyboard side I considered `pass1.setSingleLine(true)` to guarantee an action key. I reject it. On a password field it swaps the password transformation for a single-line one and would show the characters. Password input types are single-line anyway. So I only call `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` on `pass1` and `EditorInfo.IME_ACTION_DONE` on `pass2`, then attach a `TextView.OnEditorActionListener` to each. On `pass1` the listener moves focus to `pass2`. On `pass2` it calls `savePassword`.

The listener can be invoked in two ways. The soft keyboard passes the IME action id (NEXT or DONE). A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and the framework calls the listener for both key-down and key-up. If I reacted to both, a single Enter would attempt two saves. That is harmless after `finish()` but would show the mismatch toast twice. So a small static helper, `isConfirmAction`, accepts either the NEXT/DONE action ids or an Enter `KeyEvent` whose action is `ACTION_DOWN`. It ignores the rest, and in those cases the listener returns false so default handling continues.

Two examples, typed on the keyboard. With "1234" in both fields, pressing the action key on the first field today does nothing visible or inserts nothing. Under the new lines it moves focus to the second field. Pressing the action key there runs `savePassword`, which shows "设置密码成功", stores `AppSettings.hashPassword("1234")` under "password" and closes the screen. This is the same result as tapping `save` with those values.

With "1234" and "12", pressing done on the second field shows "两次输入不一致" and keeps the activity open with focus still on `pass2`, so the user can correct it. Today that key press simply has no effect.

Edge cases. An empty first field plus done on the second still clears the password, exactly as the button does whatever the second field holds. The done action on `pass2` while `pass1` is empty is therefore a deliberate "cancel password" path, not an accident. A mismatch with a hardware Enter produces one toast, not two, because only the down event counts. The stored format is unchanged. Elsewhere in the program, the main activity compares the stored "password" to an empty string to decide whether to ask for it, and that comparison keeps working. The fragment that opens this screen only starts it by class, so nothing there changes either.

Besides the new imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, I update the header comment. It describes the screen's behaviour, and it should now say that the keyboard action saves just like the button. The example comment about "1234" and "12" moves with the logic into `savePassword`, where it remains accurate. The `cancel` button and `actionbarClose` are untouched.

A test should pin down that the done action on `pass2` produces the same stored value and toast as a click on `save`, for all three branches: match, mismatch and empty. It should check that NEXT on `pass1` moves focus to `pass2` without saving anything. It should also check that a hardware Enter pair (down then up) on `pass2` with mismatched input shows the mismatch message only once and does not finish the activity.

@@ -2,14 +2,17 @@
  * Sets or clears the app password. When both fields match and are non-empty, the hash from
  * AppSettings.hashPassword is stored under "password"; an empty first field stores an empty
  * string, whatever the second field holds. A non-empty mismatch only shows a toast and keeps the
- * screen open.
+ * screen open. The keyboard's action key moves from the first field to the second, and on the
+ * second field it saves exactly like the save button.
  */
 package com.cl.newt66y;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,30 @@
 		Button save = (Button) findViewById(R.id.button1);
 		Button cancel = (Button) findViewById(R.id.button2);
 
+		// 软键盘的"下一项"/"完成"按键
+		pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					pass2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					savePassword(filesDir, pass1, pass2);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 键盘弹出
 		pass1.requestFocus();
 		// 延时打开软键盘，之后结束计时线程
@@ -57,22 +84,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String input = pass1.getText().toString();
-				// Example: "1234" in both fields stores its hash, while "1234" and "12" shows the
-				// mismatch toast and returns before finish().
-				if (input.equals(pass2.getText().toString()) && !input.equals("")) {
-					showToast("设置密码成功");
-					AppSettings.writeSetting(filesDir, "password", AppSettings.hashPassword(input));
-				} else {
-					if (!input.equals("")) {
-						showToast("两次输入不一致");
-						return;
-					} else {
-						showToast("取消密码成功");
-						AppSettings.writeSetting(filesDir, "password", "");
-					}
-				}
-				finish();
+				savePassword(filesDir, pass1, pass2);
 			}
 		});
 
@@ -90,6 +102,35 @@
 		finish();
 	}
 
+	// 储存密码，按钮和软键盘"完成"共用
+	private void savePassword(File filesDir, EditText pass1, EditText pass2) {
+		String input = pass1.getText().toString();
+		// Example: "1234" in both fields stores its hash, while "1234" and "12" shows the
+		// mismatch toast and returns before finish().
+		if (input.equals(pass2.getText().toString()) && !input.equals("")) {
+			showToast("设置密码成功");
+			AppSettings.writeSetting(filesDir, "password", AppSettings.hashPassword(input));
+		} else {
+			if (!input.equals("")) {
+				showToast("两次输入不一致");
+				return;
+			} else {
+				showToast("取消密码成功");
+				AppSettings.writeSetting(filesDir, "password", "");
+			}
+		}
+		finish();
+	}
+
+	// 软键盘动作键，或硬件回车的按下事件（忽略抬起，避免触发两次）
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	public final void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
